The action-button search dialog sample only ever shows one arrangement: check-all hidden and an action button reading ADICIONAR with a fixed tooltip. Anyone evaluating the dialog must edit code to see another. Visitors should be able to choose, on the sample itself, whether check-all and the action button appear, and what the button's text and tooltip say, with each Buscar press honouring the current choices. A blank text should fall back to ADICIONAR, and a blank tooltip should mean none. Today's arrangement stays the starting point and can be restored in one click. The description should mention this.

The sample exists to show that the dialog offers a shortcut to an action button when check-all is not needed. Today that arrangement is written as four literal calls inside the creation branch of getSampleSearchDialog: setVisible(false) on the check-all control, then setVisible(true), setText("ADICIONAR") and setToolTipText("Mock de botão") on the action button. They run once, and the configured dialog is reused on later presses.

So a visitor sees a single combination. The interesting question for someone choosing the component is what the parts look like in other combinations, such as a longer text, no tooltip, or check-all next to the button. The dialog already exposes everything needed through getCheckAll and getActionButton. What is missing is a way to drive those calls from the panel.

I want a small options area on the sample: two check boxes for the two visibility flags and two text fields for the button's text and tooltip. They start in the state the literals describe now, so a visitor who touches nothing gets the same dialog as before. The two literal strings become constants, because three places need them: the initial field contents, the restore action and the fallback for a blank text.

The main decision is when the choices reach the dialog. One way is to attach listeners to every control and push each change straight into the dialog. That would create the dialog as soon as somebody types, and would need document listeners for the text fields. Buscar is the only place on the panel that shows the dialog, so I read the controls there, just before the table's rows are handed over. The code reads isSaved right after setVisible returns, so the dialog is probably modal and the options cannot change underneath it while it is open.

I also considered building a new dialog on every press, which would make the creation branch enough on its own. That throws away the reuse the current comment describes, along with any state the dialog keeps between presses. Setting visibility, text and tooltip again on the existing instance is cheaper and leaves its lifetime alone.

The getter is public, so code that calls it before any Buscar press must still receive a configured dialog. For that reason applyOptions takes the dialog as a parameter and also runs inside the creation branch. The first press therefore applies the same values twice, which is harmless because each call simply sets a property. Passing the dialog in also keeps the method from calling the getter while the getter is still setting the dialog up.

One consequence deserves attention. If other code fetches the dialog and changes the action button's text or visibility itself, the next Buscar press now overwrites that with the options, where today it would survive. What I know of the program is that the showcase only constructs the sample with its no-argument constructor and adds it to a stack of panels, and that keeps working unchanged. I accept the overwrite, since the controls on the panel should be what the visitor sees honoured.

Take the untouched panel first. Under the present code the dialog opens with check-all hidden and a button reading ADICIONAR with the tooltip "Mock de botão". Under the new code the check boxes are off and on respectively and the fields hold those same two strings, so applyOptions issues the same four settings. Now suppose the visitor turns on the check-all option, types " Novo visitante " and clears the tooltip. There is no way to ask for that today. With the new code check-all becomes visible, the button reads "Novo visitante" because the text is trimmed, and the tooltip is null, which Swing treats as no tooltip.

Blank input needs a rule for each field. A button with no text would look like a defect in the dialog rather than a choice, so an empty or whitespace-only text falls back to ADICIONAR. An empty tooltip is a reasonable thing to want, so it removes the tooltip. Passing an empty string would probably do the same in Swing, but null is the documented way to turn it off.

When the action button is switched off, its text and tooltip have no visible effect, so I disable both fields. I listen for item events rather than action events because setSelected fires the former and not the latter. The restore button sets the check boxes in code, and an ActionListener would leave the fields disabled after the button option had been switched back on. The field contents survive the toggle, so turning the option on again brings back what was typed.

For placement, the grid already has a gap: the comment on the Buscar constraints says no component uses row 3 and the button lands in row 4. The options fit there, spanning both columns with a horizontal fill, and neither the table nor the Buscar button has to move to another row. That comment becomes false, so it has to describe the new occupant. The panel's preferred height grows by the options area, which a layout with a fill should absorb, though it is worth looking at inside the real showcase window.

Inside the options area each check box shares a row with a label and a field, and the restore button sits below the fields. Only the field column gets a weight, so widening the window gives the space to the inputs. I use plain JCheckBox, JTextField and JLabel, and keep JButtonGiga for the restore button because the sample already builds its Buscar button that way. The labels are tied to their fields with setLabelFor so assistive tools can announce them.

The description pane should tell visitors that the options exist and that they take effect on the next search, so I insert one sentence ahead of the blank lines that precede the source name. The action listener and its message stay as they are, because that part of the demo is about the button reacting at all. The comments that speak of a one-time setup have to say which part is still done once, namely creating the dialog and attaching that listener, and which part is repeated.

A test should pin the defaults first: a fresh sample's dialog has check-all hidden and the button visible with the two original strings. It should then change the controls, press Buscar and check the same dialog instance carries the new values, including the blank text and blank tooltip cases. Restoring after switching the button off should leave both fields enabled again. It still has to be checked by eye whether the dialog has room for check-all and the action button together, since the sample has only ever displayed one of them.

@@ -1,11 +1,13 @@
 /*
  * Shows a demo panel laid out like the basic search-dialog sample, but its dialog is set up
- * differently. In that dialog the check-all control is hidden, and an action button labelled
+ * differently. By default the dialog's check-all control is hidden, and an action button labelled
  * ADICIONAR is shown that opens a message box. The left side holds a read-only table, and the
- * right side holds a title, a description and a Buscar button, each built lazily by its getter.
- * Pressing Buscar passes the table's rows to the dialog as its selection and shows it; the
- * dialog's list is copied back only when the dialog reports saved. The dialog is set up once, when
- * getSampleSearchDialog first runs.
+ * right side holds a title, a description and a Buscar button. Below the table, an options area
+ * lets the visitor show or hide both controls and change the action button's text and tooltip.
+ * Pressing Buscar applies the options, passes the table's rows to the dialog as its selection and
+ * shows it; the dialog's list is copied back only when the dialog reports saved. The dialog is
+ * created once, when getSampleSearchDialog first runs, and the options are applied to that same
+ * dialog on every press.
  */
 package com.brivonix.giga.custom.showcase.searchdialog;
 
@@ -27,12 +29,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -41,6 +48,13 @@
 public class SearchDialogButtonSample extends JPanel {
 
 	private static final long serialVersionUID = -8513270871440360163L;
+
+	/**
+	 * What the action button shows until the visitor changes the options, and again after the
+	 * defaults are restored.
+	 */
+	private static final String DEFAULT_BUTTON_TEXT = "ADICIONAR";
+	private static final String DEFAULT_BUTTON_TOOL_TIP = "Mock de botão";
 
 	/**
 	 * Each of these stays null until its getter first runs, so other code goes through the getters
@@ -53,6 +67,11 @@
 	private SearchDialog _sampleSearchDialog = null;
 	private JTextPane _description;
 	private JLabelTitleGiga _titleLabel;
+	private JPanel _panelOptions;
+	private JCheckBox _checkAllOption;
+	private JCheckBox _actionButtonOption;
+	private JTextField _buttonTextOption;
+	private JTextField _buttonToolTipOption;
 
 
 	/**
@@ -140,13 +159,22 @@
 			// Rows 1 and 2 place the description beside the lower part of the table.
 			gbcDescripton.gridheight = 2;
 			_panelTable.add(getScrollPaneDescription(), gbcDescripton);
+			// layout das opcoes
+			GridBagConstraints gbcOptions = new GridBagConstraints();
+			gbcOptions.fill = GridBagConstraints.HORIZONTAL;
+			gbcOptions.insets = new Insets(0, 0, 10, 0);
+			gbcOptions.gridx = 0;
+			gbcOptions.gridy = 3;
+			// The options run under both the table and the right column.
+			gbcOptions.gridwidth = 2;
+			_panelTable.add(getPanelOptions(), gbcOptions);
 			// layout do botao
 			GridBagConstraints gbcButton = new GridBagConstraints();
 			gbcButton.fill = GridBagConstraints.HORIZONTAL;
 			gbcButton.anchor = GridBagConstraints.NORTH;
 			gbcButton.insets = new Insets(0, 0, 10, 0);
 			gbcButton.gridx = 1;
-			// No component uses row 3, so the button lands in row 4, below the table's three rows.
+			// Row 3 holds the options, so the button lands in row 4, right below them.
 			gbcButton.gridy = 4;
 			gbcButton.weightx = 0.1;
 			gbcButton.weighty = 1.0;
@@ -205,12 +233,111 @@
 		return _titleLabel;
 	}
 
+	/**
+	 * Holds the controls that decide how the dialog's check-all control and action button appear.
+	 * Nothing here touches the dialog; applyOptions reads the controls when Buscar is pressed.
+	 */
+	private JPanel getPanelOptions() {
+		if (_panelOptions == null) {
+			_panelOptions = new JPanel();
+			_panelOptions.setLayout(new GridBagLayout());
+			_panelOptions.setBackground(GigaContantsUI.BACKGROUND_PANEL);
+			_panelOptions.setBorder(BorderFactory.createTitledBorder("Opções do diálogo"));
+
+			JLabel textLabel = new JLabel("Texto do botão:");
+			textLabel.setLabelFor(getButtonTextOption());
+			_panelOptions.add(getCheckAllOption(), createOptionConstraints(0, 0));
+			_panelOptions.add(textLabel, createOptionConstraints(1, 0));
+			_panelOptions.add(getButtonTextOption(), createOptionConstraints(2, 0));
+
+			JLabel toolTipLabel = new JLabel("Dica do botão:");
+			toolTipLabel.setLabelFor(getButtonToolTipOption());
+			_panelOptions.add(getActionButtonOption(), createOptionConstraints(0, 1));
+			_panelOptions.add(toolTipLabel, createOptionConstraints(1, 1));
+			_panelOptions.add(getButtonToolTipOption(), createOptionConstraints(2, 1));
+
+			JButtonGiga restoreButton = new JButtonGiga("Restaurar padrão");
+			restoreButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restoreOptions();
+				}
+			});
+			_panelOptions.add(restoreButton, createOptionConstraints(2, 2));
+		}
+		return _panelOptions;
+	}
+
+	private GridBagConstraints createOptionConstraints(int gridx, int gridy) {
+		GridBagConstraints gbcOption = new GridBagConstraints();
+		gbcOption.anchor = GridBagConstraints.WEST;
+		gbcOption.insets = new Insets(0, 5, 5, 5);
+		gbcOption.gridx = gridx;
+		gbcOption.gridy = gridy;
+		if (gridx == 2) {
+			// Only the column with the text fields takes the spare width.
+			gbcOption.fill = GridBagConstraints.HORIZONTAL;
+			gbcOption.weightx = 1.0;
+		}
+		return gbcOption;
+	}
+
+	private JCheckBox getCheckAllOption() {
+		if (_checkAllOption == null) {
+			_checkAllOption = new JCheckBox("Exibir 'Selecionar' todos", false);
+			_checkAllOption.setOpaque(false);
+		}
+		return _checkAllOption;
+	}
+
+	private JCheckBox getActionButtonOption() {
+		if (_actionButtonOption == null) {
+			_actionButtonOption = new JCheckBox("Exibir botão de ação", true);
+			_actionButtonOption.setOpaque(false);
+			// An ItemListener also hears setSelected, so restoring the defaults enables the fields
+			// again.
+			_actionButtonOption.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+					getButtonTextOption().setEnabled(selected);
+					getButtonToolTipOption().setEnabled(selected);
+				}
+			});
+		}
+		return _actionButtonOption;
+	}
+
+	private JTextField getButtonTextOption() {
+		if (_buttonTextOption == null) {
+			_buttonTextOption = new JTextField(DEFAULT_BUTTON_TEXT, 15);
+		}
+		return _buttonTextOption;
+	}
+
+	private JTextField getButtonToolTipOption() {
+		if (_buttonToolTipOption == null) {
+			_buttonToolTipOption = new JTextField(DEFAULT_BUTTON_TOOL_TIP, 15);
+		}
+		return _buttonToolTipOption;
+	}
+
+	private void restoreOptions() {
+		getCheckAllOption().setSelected(false);
+		getActionButtonOption().setSelected(true);
+		getButtonTextOption().setText(DEFAULT_BUTTON_TEXT);
+		getButtonToolTipOption().setText(DEFAULT_BUTTON_TOOL_TIP);
+	}
+
 	private JButtonGiga getAddButton() {
 		// A new button is made per call, and getPanelTable calls this only once.
 		JButtonGiga addButton = new JButtonGiga("Buscar");
 		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The options are read on every press, so a change shows the next time the dialog
+				// opens.
+				applyOptions(getSampleSearchDialog());
 				// The table's rows go to the dialog as its selection before the dialog is shown.
 				getSampleSearchDialog().setSeletedList(getTable().getList());
 				getSampleSearchDialog().setVisible(true);
@@ -241,6 +368,9 @@
 						"Caso não tenha a necessidade do check de 'Selecionar' todos, há um atalho para", null);
 				doc.insertString(doc.getLength(),
 						"um botão de ação, para não ter que utilizar o panel custumizado. Isso se fez util na tela de visitante.", null);
+
+				doc.insertString(doc.getLength(),
+						"\n\nAs opções abaixo da tabela mudam a aparência do diálogo na próxima busca.", null);
 
 				doc.insertString(doc.getLength(), "\n\n\n", null);
 				doc.insertString(doc.getLength(), "Source: ", null);
@@ -262,17 +392,30 @@
 		this._description = description;
 	}
 
+	/**
+	 * Copies the current options to the dialog. A blank text falls back to the default one, so the
+	 * action button never appears empty; a blank tooltip means no tooltip.
+	 */
+	private void applyOptions(SearchDialog dialog) {
+		dialog.getCheckAll().setVisible(getCheckAllOption().isSelected());
+		dialog.getActionButton().setVisible(getActionButtonOption().isSelected());
+
+		String text = getButtonTextOption().getText().trim();
+		dialog.getActionButton().setText(text.isEmpty() ? DEFAULT_BUTTON_TEXT : text);
+
+		String toolTip = getButtonToolTipOption().getText().trim();
+		// Swing shows no tooltip when the text is null.
+		dialog.getActionButton().setToolTipText(toolTip.isEmpty() ? null : toolTip);
+	}
+
 	public SearchDialog getSampleSearchDialog() {
 		if (_sampleSearchDialog == null) {
-			// The customisation below runs only here, on first creation, and the configured dialog
-			// is reused on later presses.
+			// The dialog is created and given its listener only here, and is reused on later
+			// presses.
 			_sampleSearchDialog = new SearchDialog(new SampleSearchDialogControl());
-			// The check-all control is hidden and the action button is shown with its own text and
-			// tooltip.
-			_sampleSearchDialog.getCheckAll().setVisible(false);
-			_sampleSearchDialog.getActionButton().setVisible(true);
-			_sampleSearchDialog.getActionButton().setText("ADICIONAR");
-			_sampleSearchDialog.getActionButton().setToolTipText("Mock de botão");
+			// Applied here too, so a caller that gets the dialog before any press of Buscar finds it
+			// configured.
+			applyOptions(_sampleSearchDialog);
 			// The listener only shows a message and reads nothing from the dialog's selection.
 			_sampleSearchDialog.getActionButton().addActionListener(new ActionListener() {
 				@Override
